The story-like list observer handles its two cases, no items and some items, in two near-identical branches. Each branch reads the fragment's binding again, checks it for null on its own, and ends in its own copy of the uninitialised-binding failure. Any future change to how the binding is obtained or how a missing binding is reported has to be made twice, and the two copies can drift apart. Rework the observer so the binding is fetched and checked once and the choice between empty layout and list is made in one place. Visible behaviour must stay exactly as it is.

Right now `onChanged` casts the incoming value to a collection and splits on `list == null || list.isEmpty()`. Both sides then do the same opening work. Each reads `fragment.binding` into its own local, `fragmentStoryLikeBinding` on one side and `fragmentStoryLikeBinding2` on the other. Each tests it for null, and each falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only real difference is which of `contentLayout` and `likeList` is shown and which is hidden, plus the adapter refresh that only the non-empty side performs. The structure comes from nesting the binding check inside the list check. Flipping the nesting makes the duplication go away.

I want to read the binding once at the top, right after the existing `checkNotNullParameter(fragment, "this$0")`, and throw the same uninitialised-property exception if it is null. That check does not depend on the list at all. Both branches fail identically today when the binding is missing, so lifting it above the split changes nothing observable. After that I compute a single `hasItems` flag from the same condition, negated, and let one helper decide which view to show.

The helper keeps the two visibility sequences as they are rather than collapsing them into two unconditional `setVisible` calls. Today the empty path runs `checkNotNullExpressionValue` on `contentLayout` with the message "binding.llEmpty", shows it, then hides `likeList`. The list path checks `likeList` with "binding.rvStoryLike", shows it, then hides `contentLayout`. Collapsing them would either drop those checks or run both on every change, and it would also reorder the calls. Keeping the `if (hasItems)` inside a small private static method preserves the exact call order and the exact messages while still giving a single call site in `onChanged`. The method is private and static, so it adds nothing other code could come to depend on.

Another route the code suggests is a single shared local plus a ternary on each `setVisible` argument. That reads worse, and it would still need branching to keep the two differently worded null checks. So the helper with an explicit if/else is the cleaner choice.

After the visibility update, `onChanged` returns early when `hasItems` is false. That matches the present empty path, which returns without touching the adapter. Earlier rows therefore stay in `getNotices()` while hidden, as the header comment describes. On the non-empty path the adapter code is unchanged apart from losing one level of indentation. It reads `fragment.adapter`, calls `Objects.requireNonNull`, runs `checkNotNullParameter(list, "it")`, clears and refills `getNotices()`, and calls `notifyDataSetChanged()`. The comments on those lines remain accurate, and the comment about a null binding moves with the single remaining throw.

Two examples. With a bound fragment and an empty list, today's code takes the first branch, shows `contentLayout`, hides `likeList` and returns. Afterwards `hasItems` is false, so the helper's else branch performs the same two calls in the same order and `onChanged` returns. With a bound fragment and a list of three notices, today's code shows `likeList`, hides `contentLayout`, then replaces the adapter contents with those three items and refreshes. Afterwards `hasItems` is true and the helper's if branch does the same, after which the adapter receives the same three items. With a null binding and either kind of list, both versions end in `throwUninitializedPropertyAccessException("binding")`.

The fragment registers the observer through `viewModel.notifications.observe(this, StoryLikeListObserver(this))`. The constructor, the public `fragment` field and the `onChanged(Object)` signature all stay as they are, so that call is unaffected. The unused `DEFAULT_CODE` local and the class and field comments are left alone, since none of them becomes false.

A test should pin the behaviour on three inputs: null, an empty list and a non-empty list, each with a prepared binding and adapter. It should assert which view is visible and what `getNotices()` holds afterwards. For the null and empty cases it should check that items from an earlier non-empty update are still in the adapter. A further case with an unset binding should assert that the uninitialised-property exception is still thrown for both an empty and a non-empty list.

@@ -41,40 +41,45 @@
         Collection list = (List) obj;
         int DEFAULT_CODE = StoryLikeFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Null and empty lists both show the empty layout. Each path hides the other view.
-        if (list == null || list.isEmpty()) {
-            FragmentStoryLikeBinding fragmentStoryLikeBinding = fragment.binding;
-            if (fragmentStoryLikeBinding != null) {
-                LinearLayout linearLayout = fragmentStoryLikeBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llEmpty");
-                ViewExtensions.setVisible(linearLayout, true);
-                ViewExtensions.setVisible(fragmentStoryLikeBinding.likeList, false);
-                return;
-            }
+        FragmentStoryLikeBinding binding = fragment.binding;
+        if (binding == null) {
             // A null binding means the fragment's views were never set up; this throws instead of
             // skipping the update.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        FragmentStoryLikeBinding fragmentStoryLikeBinding2 = fragment.binding;
-        if (fragmentStoryLikeBinding2 != null) {
-            SlipMoreRecyclerView slipMoreRecyclerView = fragmentStoryLikeBinding2.likeList;
+        // Null and empty lists both show the empty layout. Each path hides the other view.
+        boolean hasItems = list != null && !list.isEmpty();
+        showContent(binding, hasItems);
+        if (!hasItems) {
+            return;
+        }
+        StoryLikeAdapter storyLikeAdapter = fragment.adapter;
+        // Throws before any item is copied if the fragment has no adapter yet.
+        Objects.requireNonNull(storyLikeAdapter);
+        Intrinsics.checkNotNullParameter(list, "it");
+        // The adapter's list is cleared and refilled with copied items, so the incoming list
+        // is not shared.
+        storyLikeAdapter.getNotices().clear();
+        storyLikeAdapter.getNotices().addAll(list);
+        // A full refresh is used because both the item count and the content can change.
+        storyLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list view when there are items and the empty layout otherwise, hiding the other.
+     */
+    private static void showContent(FragmentStoryLikeBinding binding, boolean hasItems) {
+        if (hasItems) {
+            SlipMoreRecyclerView slipMoreRecyclerView = binding.likeList;
             Intrinsics.checkNotNullExpressionValue(slipMoreRecyclerView, "binding.rvStoryLike");
             ViewExtensions.setVisible(slipMoreRecyclerView, true);
-            ViewExtensions.setVisible(fragmentStoryLikeBinding2.contentLayout, false);
-            StoryLikeAdapter storyLikeAdapter = fragment.adapter;
-            // Throws before any item is copied if the fragment has no adapter yet.
-            Objects.requireNonNull(storyLikeAdapter);
-            Intrinsics.checkNotNullParameter(list, "it");
-            // The adapter's list is cleared and refilled with copied items, so the incoming list
-            // is not shared.
-            storyLikeAdapter.getNotices().clear();
-            storyLikeAdapter.getNotices().addAll(list);
-            // A full refresh is used because both the item count and the content can change.
-            storyLikeAdapter.notifyDataSetChanged();
-            return;
+            ViewExtensions.setVisible(binding.contentLayout, false);
+        } else {
+            LinearLayout linearLayout = binding.contentLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llEmpty");
+            ViewExtensions.setVisible(linearLayout, true);
+            ViewExtensions.setVisible(binding.likeList, false);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
